Audit records keep the operator's IPv4 address only as a plain number, so anyone showing a log entry or filling one in from a request has to convert between that number and the usual dotted form such as 192.168.0.1 on their own. Each place doing that risks getting the byte order or range wrong. The audit-log entity should offer reading the address as dotted text and setting it from dotted text. Malformed text and out-of-range numbers should be rejected clearly. The stored numeric value, and everything that uses it today, must stay the same.

The entity holds `operateIp` as a `Long`, and the field comment says it is the IPv4 address turned into a long integer. `getOperateIp` and `setOperateIp` only pass that number through. Nothing on the class says how the four octets map onto the number, and nothing turns it back into the text people actually read. Callers fill it from an operator object (`operator.getOperateIp()`), and the number is what is persisted. So whoever displays or builds a record from a request string has to know the encoding and reimplement it.

The need follows directly from the entity's job. It records where a request came from, and the address is the most readable part of that record. It is also the part least readable in its stored form. Having the entity own the conversion keeps a single definition of the encoding next to the field that uses it.

I keep the stored value exactly as it is: a `Long` holding the address with the first octet in the highest byte. Changing the field type to a string would alter what persistence and existing callers rely on, and the task rules that out. The conversion is therefore additive: one method that formats the current number as dotted text and one that parses dotted text into the number. The field comment gains a note that the first octet sits in the high bits, and the class header mentions the dotted form.

I deliberately avoid bean-style names such as a getter/setter pair for an `operateIpText` property. This is a persistence entity, and it is probably handled by mappers or serializers that introspect getters and setters. A new derived property could show up in JSON output or be looked for as a column. Plain verbs, `formatOperateIp()` and `parseOperateIp(String)`, keep the property set of the bean unchanged while still being obvious to call.

Formatting: a null `operateIp` gives null, matching the rest of the class, where every field is a nullable property. A number below zero or above 0xFFFFFFFF cannot be an IPv4 address. Masking it silently would print a plausible but false address, so I throw `IllegalStateException` naming the value. The upper bound lives in a private constant `MAX_IPV4` rather than as a bare literal in the comparison. For an in-range value the four octets come from shifting by 24, 16, 8 and 0 and masking with 0xFF. For example, 3232235521 formats as "192.168.0.1", since 192·16777216 + 168·65536 + 0·256 + 1 is exactly that. Today the same record only yields 3232235521 from `getOperateIp`, and that getter keeps returning it unchanged.

Parsing: null clears the field, mirroring `setOperateIp(null)`. Otherwise I trim the text and split on dots with a limit of -1, so that trailing or doubled dots produce empty parts and are caught instead of silently dropped. There must be exactly four parts. Each part goes through a small private helper, `parseOctet`. It rejects empty parts and parts longer than three characters, accepts only the digits 0 to 9 (so signs such as "+1" that `Integer.parseInt` would accept are refused), and rejects values above 255. Any violation throws `IllegalArgumentException` carrying the original text. The octets are accumulated by shifting left eight bits per part, so "192.168.0.1" stores 3232235521, and formatting gives the same text back.

Edge cases worth stating: "1.2.3" fails on the part count, "10.0.0.256" fails on the range, "1..2.3" fails on an empty part, and " 10.0.0.1 " is accepted because of the trim. A part with leading zeros such as "010" is read as decimal 10, not octal. I accept this because the helper caps each part at three digits, so it cannot overflow, and that rule is simple to state. IPv6 text is rejected, which is right because the field only documents IPv4. A failed parse throws before the assignment, so a bad string leaves the previous `operateIp` untouched.

Nothing else in the class needs to change. `getOperateIp` and `setOperateIp` keep their signatures and behaviour, so the code that sets the IP from the operator still compiles and stores the same number. The constant and helper are private and add nothing to the public surface except the two new methods. The javadoc on `getOperateIp` now describes the encoding, so the numeric and text forms are documented together.

A test should pin down the round trip "192.168.0.1" ↔ 3232235521, plus the extremes "0.0.0.0" ↔ 0 and "255.255.255.255" ↔ 4294967295. It should also check that a null IP formats as null and that parsing null clears the field. It should cover each rejection with the previous value kept: wrong part count, an empty part, a non-digit or signed part, and a part above 255. Finally, it should check that `formatOperateIp` throws for -1 and for 4294967296.

@@ -1,6 +1,7 @@
 /*
  * Audit-log entity for one request. It records who acted (operator id, name, user type, site) and
- * when and from where (time, IPv4 address as a number, and that address's region code). It records
+ * when and from where (time, IPv4 address as a number that can also be read and set in dotted-quad
+ * form, and that address's region code). It records
  * what was asked (URL with query string, referer, method, parameters as JSON, client OS and
  * browser), which module and operation it concerns, and how it was answered (view name, status
  * code). Unlike the Integer-keyed entities nearby, its key is a String. Each field is a plain
@@ -17,13 +18,16 @@
  */
 public class SysAuditLog implements IEntity<String> {
 
+    /** Largest number an IPv4 address can be stored as. */
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
+
     /** 主键 */
     private String id;
     /** 被操作的实体ID */
     private Long entityId;
     /** 操作时间 */
     private Date operateTime;
-    /** 操作IP(IPv4转为长整数) */
+    /** 操作IP(IPv4转为长整数, 第一段在最高位) */
     private Long operateIp;
     /** 操作IP的地区码 */
     private String operateIpDictCode;
@@ -99,6 +103,9 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * The IPv4 address as a number, first octet in the highest byte: 192.168.0.1 is 3232235521.
+     */
     public Long getOperateIp() {
         return operateIp;
     }
@@ -107,6 +114,43 @@
         this.operateIp = operateIp;
     }
 
+    /**
+     * The address in dotted-quad form, e.g. 192.168.0.1, or null when no address is set.
+     *
+     * @throws IllegalStateException if the stored number is outside the IPv4 range
+     */
+    public String formatOperateIp() {
+        if (operateIp == null) {
+            return null;
+        }
+        long ip = operateIp.longValue();
+        if (ip < 0L || ip > MAX_IPV4) {
+            throw new IllegalStateException("operateIp is not an IPv4 address: " + ip);
+        }
+        return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
+     * Stores a dotted-quad IPv4 address as its number; null clears the address.
+     *
+     * @throws IllegalArgumentException if the text is not four decimal parts of 0 to 255
+     */
+    public void parseOperateIp(String text) {
+        if (text == null) {
+            this.operateIp = null;
+            return;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + text);
+        }
+        long ip = 0L;
+        for (String part : parts) {
+            ip = (ip << 8) | parseOctet(part, text);
+        }
+        this.operateIp = Long.valueOf(ip);
+    }
+
     public String getOperateIpDictCode() {
         return operateIpDictCode;
     }
@@ -269,4 +313,21 @@
     public void setResponseStatus(Integer responseStatus) {
         this.responseStatus = responseStatus;
     }
+
+    private static int parseOctet(String part, String text) {
+        if (part.isEmpty() || part.length() > 3) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not an IPv4 address: " + text);
+            }
+        }
+        int octet = Integer.parseInt(part);
+        if (octet > 255) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + text);
+        }
+        return octet;
+    }
 }
